The download dialog saves whatever name the user types. A blank entry gives an empty file name, and a name with slashes or characters that file systems reject can misplace the file or make the download fail. The edited name should be cleaned first, and a blank entry should keep the original name.

Right now onClick takes the text from the EditText as it is and writes it straight into downloadTask.fileName. That value then becomes the request's description and title and the sub-path passed to setDestinationInExternalFilesDir. When the task's shouldSendEvent is set, it is also the name sent in the MultiStateHandler. Nothing trims it or checks it. A user who clears the field and confirms gets an empty or whitespace-only name. A user who types "reports/2024.pdf" asks for a nested path under the Downloads directory, and that folder probably does not exist. Characters such as ':' or '?' are rejected by some storage back ends.

I want one small step that turns the typed text into a safe single file name. I put it in a private static helper so onClick stays readable. It trims the input, replaces path separators, characters that file systems commonly reject and control characters with '_', and treats "." and ".." as empty. If the result is empty, onClick leaves downloadTask.fileName as it was. The dialog is probably pre-filled with that original name, so the download still gets a sensible one. I could reject the click and keep the dialog open instead, but dialog.dismiss() has already run by then, and falling back is less intrusive. I keep the replacement character fixed rather than stripping characters, so the user's name stays recognisable.

Because fileName is written back before it is used, the notification title, the description, the saved file and the event payload all carry the cleaned name, and they stay consistent with each other. The enqueue and map logic does not change. One edge case remains: if the task's fileName were null and the input blank, the name would stay null. That matches the assumption that the dialog is seeded from the task. A test should pin down trimming, separator replacement, the "."/".." cases and the blank fallback.

Examples: today "reports/2024.pdf" becomes the file name as typed. With the change it becomes "reports_2024.pdf". Today an input of "   " sets fileName to "   ". With the change, a task named "file.zip" keeps "file.zip".

@@ -41,9 +41,13 @@
         String string = this.input.getText().toString();
         dialog.dismiss();
         DownloadTask downloadTask = this.download;
-        // The edited name overwrites the task's file name. It then serves as the notification
-        // title, the description and the saved file name.
-        downloadTask.fileName = string;
+        // The edited name, cleaned into a single safe file name, overwrites the task's file name.
+        // If nothing usable is left, the name the task already has is kept. It then serves as the
+        // notification title, the description and the saved file name.
+        String cleaned = sanitizeFileName(string);
+        if (!cleaned.isEmpty()) {
+            downloadTask.fileName = cleaned;
+        }
         String url = downloadTask.url;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
@@ -78,4 +82,22 @@
             }
         }
     }
+
+    // Trims the edited name and replaces path separators, characters that file systems commonly
+    // reject and control characters with '_', so the file lands directly in the Downloads folder.
+    // "." and ".." are treated as no name at all.
+    private static String sanitizeFileName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|' || c < ' ') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        return (result.equals(".") || result.equals("..")) ? "" : result;
+    }
 }
